The character screen fetches role data when it opens and never again while it stays alive. Someone who leaves it, plays for an hour and comes back still sees the old figures, with no hint that they are old, and has to close the page and open it again. When the user returns to the screen and the figures are five minutes old or more, it should fetch them again by itself. The figures already shown should stay up meanwhile, without the waiting text, and remain if the fetch fails. First loads and retries should behave as they do today.

The present `loadCharacter` does two jobs in one body. It puts up the waiting tip through `showWaiting`, then builds the consumers that handle the reply. On status 0 with data it hides the tip and posts the data as a sticky event; on anything else it calls `showError`. Nothing in it records when the reply came in, so the screen has no idea how old its figures are.

The class comment says as much: role data is loaded once and handed to the tab fragments. The comment on `disposable` names a retry through the tip as the only thing that replaces the subscription, and a successful load hides that tip. So after one good load there is no way to get newer figures short of leaving the page for good and opening it again. An Android activity can sit stopped for hours and come back with its views intact, which is exactly when this hurts.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot collide with the opening load. `onResume` would also fire after every short pause, and `onStart` would run straight after `onCreate` and need an extra condition to stay out of the first load's way. A visible refresh button would need a new menu item and a label from the resources, and the user would still have to suspect that the numbers are old. A repeating timer would spend requests on a page nobody is looking at.

I do not want to call `loadCharacter` as it stands from there. It would show the waiting text over figures that are still useful, and a failed call would replace a working page with a retry prompt. The two sorts of load differ only in what they do to the tip, so I split the body: `loadCharacter` keeps its name, shows the waiting tip and delegates, while `requestCharacter` does the fetch and takes a flag saying whether it runs in the background. Callers of `loadCharacter` need no change, and I expect those to be the creation path and the tip's tap handler.

For the age I record `loadedAt` from `SystemClock.elapsedRealtime()` on each successful reply. `System.currentTimeMillis()` would be wrong here, because a user or the network can move the wall clock and make fresh data look old or old data look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is the very case that matters. The elapsed clock has neither fault. Zero serves as the mark for nothing loaded yet, since that clock is well past zero by the time any app runs.

Take a reply that arrives when the elapsed clock reads 1,000,000. With the present lines, coming back at 1,600,000 does nothing at all, and the figures from 1,000,000 stay. With the new lines the age is 600,000, which is at least the limit of 300,000, so a background request goes out and a good reply sets `loadedAt` anew and posts the data. Coming back at 1,120,000 gives an age of 120,000 and no request. At exactly 1,300,000 the age equals the limit, and because the comparison is `>=` it does fetch, which matches five minutes or more.

If the first load has failed, `loadedAt` is still 0 and the retry tip is up. In that state `refreshIfStale` returns early, so the user goes on seeing the same tip and decides when to try again. Fetching quietly there would leave a retry prompt on screen with a request running behind it, and a tap would start a second one.

Overlap is the other thing to handle. Someone can come back, leave again and return while a slow refresh is still running, and `disposable` holds only the latest subscription, so a second request would drop the handle to the first. A `loading` flag, raised when a request starts and lowered at the top of both consumers, closes that gap. I prefer it to asking the subscription whether it is finished, because it says plainly that an answer has arrived. The consumers probably run on the main thread, since they touch views, so a plain boolean should do.

A background failure changes nothing on screen, whether it is a bad status, a missing body or a transport error. The tip is already hidden from the earlier success and the old figures remain. `loadedAt` also keeps its old value, so the next return finds the data stale and tries again. The cost is that the user is not told the refresh failed; I accept that, because the figures were correct when fetched and nothing the user asked for has gone wrong.

On success the path is the one already in place: hide the tip, then `postSticky`. The sticky event replaces the earlier one, so a fragment that registers later reads the newer data. I still have to check that both fragments cope with a second event for the same player, but a subscriber to a bus probably has to expect that anyway. The name and level at the top probably come from the intent, so I leave them out of this and promise only the figures.

Callers notice nothing at the interface. `CharacterItemHelper` builds its intent with `createIntent(context, playerInfo, fromList)`, and neither that signature nor the extras are involved. What does change from outside is the number of role requests: one more per return to a stale page. The comments that speak of a single load, or of retries as the sole source of a new subscription, become false and need to follow.

A test should control the clock and count role requests. It should pin one request after opening, none more on a return just below 300,000 milliseconds, and a second at exactly that age. It should also check that the waiting tip stays hidden during that second request and after it fails, that a further return then tries again, that a return during a pending request adds none, and that a return after a failed first load keeps the retry tip and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one LoL character page built from the PlayerInfo passed in the intent: onCreate fills the
  * avatar, name and level/server header, then loadCharacter fetches role data for that uid and
- * area. createFragment builds a statistics tab and a best-record tab, and both receive the same
+ * area, and onRestart fetches it again in the background once it has grown old.
+ * createFragment builds a statistics tab and a best-record tab, and both receive the same
  * PlayerInfo as arguments. Each fragment registers with EventBus, replays the current sticky Data
  * and drops any Data whose player does not match its own. When the page is marked as the user's
  * own, the options menu offers unbinding, which asks for confirmation, calls the server and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen for one bound LoL character: loads role data once and hands it to EventBus as a sticky
- * event for the two tab fragments, which each subscribe on their own and show only their player's.
+ * Screen for one bound game character: loads role data when created, and again when the user comes
+ * back to data older than STALE_AFTER_MS. Each result goes to EventBus as a sticky event for the
+ * two tab fragments, which each subscribe on their own and show only their player's.
  */
 public class LolCharacterActivity extends BaseCharacterActivity {
+
+    /**
+     * Age in milliseconds from which loaded role data is fetched again when the user returns to
+     * the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * The "info" and "mine" keys must match the ones onCreate reads; onCreate dereferences info
@@ -91,9 +100,18 @@
     private PlayerInfo playerInfo;
     /**
      * Holds the latest load subscription so onDestroy can dispose it; each retry through the tip
-     * replaces it.
+     * and each background refresh replaces it.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     * That clock also runs during sleep and ignores changes to the wall clock.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a role request until its result or error arrives.
+     */
+    private boolean loading;
 
     private void showWaiting() {
         tvTip.setText(R.string.wait_please);
@@ -117,33 +135,62 @@
     }
 
     /**
-     * Results reach the fragments only through EventBus; the event is sticky, so a fragment that
-     * registers after the post still reads it.
+     * Loads with the waiting tip showing; a failure leaves the retry tip in its place.
      */
     private void loadCharacter() {
         showWaiting();
+        requestCharacter(false);
+    }
+
+    /**
+     * Fetches the role data again when the data on screen is at least STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // Before the first success the tip is still up, waiting or offering a retry, so that load
+        // is left to the user; a request already running is not doubled.
+        if (loading || loadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestCharacter(true);
+        }
+    }
+
+    /**
+     * Results reach the fragments only through EventBus; the event is sticky, so a fragment that
+     * registers after the post still reads it. A background request never shows the tip: when it
+     * fails, the older data stays on screen and the next return to the page tries again.
+     */
+    private void requestCharacter(final boolean background) {
+        loading = true;
         Consumer<PlayerBeans.Response> dataObserver = new Consumer<PlayerBeans.Response>() {
             @Override
             public void accept(PlayerBeans.Response response) throws Exception {
+                loading = false;
                 // Only status 0 with non-null data counts as success; any other status, or a
-                // missing body, leaves the retry tip showing.
+                // missing body, leaves the retry tip showing unless this is a background request.
                 if (response.getStatus() == 0 && response.getData() != null) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     tvTip.setVisibility(View.GONE);
                     // Delivers the Data object to every registered subscriber of PlayerBeans.Data,
                     // here both tab fragments, and keeps it for those that register later.
                     EventBus.getDefault().postSticky(response.getData());
-                } else {
+                } else if (!background) {
                     String message = ResponseBeans.error(response, getString(R.string.load_error_retry));
                     showError(message);
                 }
             }
         };
 
-        // On a transport error the tip shows the retry text and tapping it reloads.
+        // On a transport error the tip shows the retry text and tapping it reloads; a background
+        // request fails quietly.
         Consumer<Object> errorObserver = new Consumer<Object>() {
             @Override
             public void accept(Object error) throws Exception {
-                showError(null);
+                loading = false;
+                if (!background) {
+                    showError(null);
+                }
             }
         };
 
@@ -261,6 +308,14 @@
 
         // Runs on every onCreate, including recreation, so the data is fetched again each time.
         loadCharacter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped page comes back, never on first creation, so it does not
+        // compete with the load started in onCreate.
+        refreshIfStale();
     }
 
     @Override
